The ad banner cannot stop and restart its rotation. A hosting screen that goes to the background can only kill the rotation for good through onDestroy, so ads keep reloading images while nobody sees them. A banner that is detached and attached again, for example when it is recycled in a list, stays frozen on one ad until a new list is passed in. The banner should be able to hold on the ad it is showing and pick up again later, and it should restart by itself when it is reattached.

Today the banner's rotation is a loop of toShow and run. showAD parses the JSON, replaces ads, resets currentIndex to 0 and calls toShow. toShow removes any pending callback of itself from the injected handler, loads the current image through the image loader, and posts itself again after that ad's delay. run advances the index, wrapping at the last entry, and calls toShow. The only ways out of the loop are onDetachedFromWindow and onDestroy, and both just call handler.removeCallbacks(this).

Neither of those ever restarts the loop. Once the pending step is removed, nothing posts it again until showAD is called with a new non-empty list. A banner that leaves the window and comes back is stuck on whatever image it last showed. A screen that wants to save work while it is in the background has only onDestroy, and afterwards it has to call showAD with the same JSON again, which also throws the viewer back to the first ad.

I want two public calls: pause, which holds the banner on the ad it is showing, and resume, which starts counting down again from that ad. A paused flag records the state so it outlasts detach and reattach, plus a small isPaused getter so a host can ask. I also want the view to restart the loop when it is attached again, unless it is paused.

The simplest way to do both is to pull the scheduling out of toShow into its own private step, scheduleNext. It removes any pending callback, returns if the banner is paused or the list is empty, and otherwise posts this after ads.get(currentIndex).delay. toShow then only loads the image and calls scheduleNext. resume and onAttachedToWindow call scheduleNext directly. That way resuming does not reload the image on screen, which matters because the banner is already showing it and a reload through the image loader would fetch it again if the memory cache missed.

Another option is to make resume call toShow. That is shorter but reloads the current image for no reason. It also puts the display logic in two places that mean different things: "show this ad" versus "start waiting again". Another option is to advance straight to the next ad on resume. But someone who paused on an ad should see it for its full delay before it changes, so I keep currentIndex and restart the full delay.

Since scheduleNext always removes the pending step before it posts, the one-rotation-at-a-time rule from the old comment in toShow still holds. The comment moves with the removeCallbacks call. toShow no longer calls removeCallbacks itself, but the ordering barely changes: before, the step was removed, the image loaded, then the next step posted. Now the image loads, then the step is removed and posted. Everything happens on the handler's thread, and run and showAD are what call toShow, so nothing can slip in between.

showAD while paused needs a decision. I let it do what it did before: replace the list, reset the index, make the view visible and display the first image. scheduleNext then sees paused and posts nothing, so the new list waits on its first ad until resume. That seems right for a paused screen that receives fresh ads: it should show them but not rotate them. It is also consistent with pause meaning "don't advance", not "freeze the pixels".

pause checks handler for null, because a host may call it before setHandler. resume does too. resume returns early when the banner is not paused. Calling it twice then does not restart the current ad's delay each time, and a host can call it unconditionally from its own resume without any effect on a banner that is already running. onAttachedToWindow guards handler for null as well. On a first attach the list is usually empty, so scheduleNext only removes a callback that isn't there and returns. If showAD ran before the first attach, the step is already posted, and reposting it only restarts the first ad's delay.

onDestroy stays as it is and still assumes a handler, so its behaviour for existing callers does not change. A test builds the banner with the two-argument constructor, sets a plain Handler and calls showAD with an empty string. That path never reaches toShow or scheduleNext and still just sets the view to GONE. onClick is untouched, so clicking a paused banner still opens the detail activity for the ad on screen, which is what a user would expect. The header comment that says detaching or onDestroy removes the pending step is now incomplete, so I extend it to describe reattaching, pause and resume.

An example with three ads, each with delay 3000. Under the current lines, if the view is detached while index 1 is showing, the pending step is removed. When the view is attached again, index 1 stays on screen forever and run never fires. Under the new lines, onAttachedToWindow calls scheduleNext with paused false and a non-empty list, so run fires 3000 ms after reattaching and index 2 is shown. Then the loop goes 0, 1, 2 as before.

A second example with the same list. The host calls pause while index 2 is showing. The pending step is removed and nothing advances, even across a detach and reattach, because scheduleNext sees paused. When the host calls resume, paused clears and a step is posted for 3000 ms. After that, run wraps the index to 0 exactly as the existing run does with ads.size() of 3. Under the current lines there is no pause at all, and the closest substitute, onDestroy followed by showAD, would restart at index 0 immediately.

A test should pin down a few things. After pause, no callback of the banner is pending on the handler. After resume, one is pending with the current ad's delay and currentIndex has not moved. A second resume leaves things unchanged. showAD while paused resets currentIndex to 0 but posts nothing. Detaching and attaching an unpaused banner with a list leaves one step pending. The existing empty-string case should still hide the view without touching the handler.

@@ -3,8 +3,10 @@
  * itself as the Runnable. showAD stores the list and calls toShow. toShow loads the current image
  * with Universal Image Loader and schedules run after that ad's delay. run advances the index and
  * calls toShow again, forming the loop. setHandler must be called before a non-empty list is
- * shown; detaching or calling onDestroy removes the pending step. A click opens AdDetailActivity
- * for the ad on screen.
+ * shown; detaching or calling onDestroy removes the pending step, and attaching again restarts it
+ * from the ad on screen. pause holds the rotation on the current ad until resume; a list shown
+ * while paused displays its first ad and waits. A click opens AdDetailActivity for the ad on
+ * screen.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -41,6 +43,8 @@
 	private Handler handler;
 	private List<AdModel> ads = new ArrayList<AdModel>();
 	private int currentIndex = 0;
+	// Set by pause and cleared by resume; while set no next step is posted.
+	private boolean paused = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imgOptions;
 	
@@ -98,12 +102,31 @@
 	}
 	
 	private void toShow(){
+		AdModel adModel = ads.get(currentIndex);
+		imageLoader.displayImage(adModel.imgUrl, this, imgOptions);
+		scheduleNext();
+	}
+	
+	/**
+	 * Posts the next step after the current ad's delay, unless the rotation is paused or there
+	 * is nothing to rotate.
+	 */
+	private void scheduleNext(){
 		// Removing pending callbacks before posting keeps only one rotation scheduled, even when
 		// showAD is called again mid-cycle.
 		handler.removeCallbacks(this);
-		AdModel adModel = ads.get(currentIndex);
-		imageLoader.displayImage(adModel.imgUrl, this, imgOptions);
-		handler.postDelayed(this, adModel.delay);
+		if(paused || ads.isEmpty())
+			return;
+		handler.postDelayed(this, ads.get(currentIndex).delay);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached and attached again picks the rotation up from the ad on screen
+		// instead of staying frozen on it.
+		if(handler != null)
+			scheduleNext();
 	}
 	
 	@Override
@@ -137,6 +160,32 @@
 	
 	public void onDestroy(){
 		handler.removeCallbacks(this);
+	}
+	
+	/**
+	 * Holds the rotation on the ad currently shown, for example while the hosting screen is in
+	 * the background. Clicks still open the ad on screen.
+	 */
+	public void pause(){
+		paused = true;
+		if(handler != null)
+			handler.removeCallbacks(this);
+	}
+	
+	/**
+	 * Restarts the rotation after pause; the ad on screen stays for its full delay before the
+	 * next one is shown. Does nothing if the rotation is not paused.
+	 */
+	public void resume(){
+		if(!paused)
+			return;
+		paused = false;
+		if(handler != null)
+			scheduleNext();
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	@Override
